Keep the bidder token request off the main thread when the SDK is already initialized.

When `collectSignals` has to initialize first, it avoids fetching the token on the main thread. When the status is already `INITIALIZED`, it fetches on whatever thread the caller uses. A main-thread caller can therefore block the UI on every signal collection after the first. Both paths should follow the same threading rule. As a result, main-thread callers of an initialized provider may get the `SignalListener` result after `collectSignals` returns and on another thread. Calls from background threads should stay direct, and results and messages should not change.

`collectSignals` has two ways to reach the token request, and they treat threads differently. If the status is not `INITIALIZED`, it initializes and waits for `onInitializationSucceeded`. That callback compares `Looper.getMainLooper()` with `Looper.myLooper()` and, when they are equal, hands `getBidderToken` to `ViewUtils.execute`. If the status is already `INITIALIZED`, the `else` branch calls `getBidderToken` directly, with no thread check at all.

The callback shows that somebody already decided the token request does not belong on the main thread. That decision is simply missing from the other branch. The unprotected branch is also the more common one, because a provider normally initializes once and then collects signals many times. `getBidderToken` applies the privacy policy and requests the token synchronously inside one `runCatching` block, so whichever thread enters it pays the full cost. I expect the token request to do enough work in the ads SDK to matter on a UI thread, and the existing hand-off suggests the same.

Take a call on the main thread while the status is `INITIALIZED`. Under the present lines the condition `currentInitializationStatus != INITIALIZED` is false, the `else` branch runs, and `getBidderToken` executes on the main thread before `collectSignals` returns. Under the new lines the same call reaches a helper where the two loopers are equal, so the work goes to `ViewUtils.execute` and the main thread does not run the request itself. That last point rests on `ViewUtils.execute` running its block on a background thread. The existing use makes this very likely, but it is worth confirming before merging.

Now take a call from a worker thread with no looper, again with the status `INITIALIZED`. `Looper.myLooper()` returns null there, which differs from the main looper. Both the present and the new lines therefore call `getBidderToken` directly on that worker, and the listener has its answer before `collectSignals` returns. Background callers lose nothing and gain no extra thread hop.

The simplest repair would be to copy the looper check into the `else` branch. I don't want that, because the bug exists precisely because the rule lives in only one of two places, and a second copy could drift in the same way. I will move the check into one private function, `requestBidderToken`, and have both branches call it. The success callback then shrinks to a single call and behaves exactly as it does today on either kind of thread.

Another option is to put the check inside `getBidderToken` itself. That function is `internal`, so other code in the module, probably tests, may call it directly and rely on it finishing on the calling thread. Making it asynchronous for some callers would be a quiet change to its contract. Keeping it synchronous and placing the thread decision one level above leaves its signature and its behaviour alone. I will add a sentence to its KDoc that states this, so that nobody calls it from the UI thread by mistake.

I also considered always going through `ViewUtils.execute`, which would remove the condition. That would delay callers who are already on a background thread, and it would change timing they may depend on. The callback already makes the distinction between main and other threads, so extending that distinction to the second path is the smaller and more consistent step.

One consequence is visible to callers. A main-thread caller with an initialized provider gets its result synchronously today, and afterwards the result can arrive later and on a different thread. I think this is acceptable, because the initialization path already delivers results that way whenever the success callback lands on the main thread. A `SignalListener` therefore has to cope with it already. Still, the contract deserves to be written down, so `collectSignals` gets a KDoc about when and where the listener is called, and the description at the top of the file mentions the shared rule.

Failures need no extra handling. The `runCatching` block and its `onFailure` call sit inside `getBidderToken`, so they travel with the work to whichever thread runs it. If the token request throws an exception with the message "x", the listener receives "Failed to get BidderToken for Meta: x" both before and after. The captured `context` and `signalListener` live until the handed-over block finishes, which is already true of the block in the callback.

Tests should pin down the thread decision for the initialized path. With the status `INITIALIZED` and a call on the main looper, `getBidderToken` should be reached through `ViewUtils.execute` and not directly. With the same status and a call from another thread, it should run directly and `ViewUtils.execute` should stay untouched. The same pair of cases for `onInitializationSucceeded` guards the behaviour I am moving. Any existing test that calls `collectSignals` on the main looper with an initialized provider and expects an immediate result will probably have to wait for the executor, so that needs checking.

@@ -3,8 +3,9 @@
  * and interstitial ads, with null for video, native simple and combined. It also reports
  * initialization status, starts up through FanInitializer and supplies bidding signals.
  * collectSignals first initializes when the status is not INITIALIZED, then fetches a bidder
- * token. It reports either an encoded "tokenid:<token>" string or a failure message through the
- * SignalListener.
+ * token. With or without that initialization, a token request that would start on the main thread
+ * is handed to ViewUtils.execute instead. collectSignals reports either an encoded
+ * "tokenid:<token>" string or a failure message through the SignalListener.
  */
 package com.naver.gfpsdk.mediation
 
@@ -75,19 +76,19 @@
         )
     }
 
+    /**
+     * The signalListener is not tied to the calling thread. When this is called on the main
+     * thread, the result may arrive after this function has returned and on another thread, even
+     * if the provider is already initialized.
+     *
+     * When the provider is already initialized and this is called on any other thread, the token
+     * is fetched directly and the result is reported before this function returns.
+     */
     override fun collectSignals(context: Context, signalListener: SignalListener) {
         if (currentInitializationStatus != ProviderConfiguration.InitializationStatus.INITIALIZED) {
             initialize(context, object : ProviderConfiguration.InitializationListener {
                 override fun onInitializationSucceeded() {
-                    // When the success callback arrives on the main thread, token retrieval is
-                    // handed to ViewUtils.execute. From any other thread it runs directly.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        ViewUtils.execute {
-                            getBidderToken(context, signalListener)
-                        }
-                    } else {
-                        getBidderToken(context, signalListener)
-                    }
+                    requestBidderToken(context, signalListener)
                 }
 
                 override fun onInitializationFailed(error: String) {
@@ -95,13 +96,16 @@
                 }
             })
         } else {
-            getBidderToken(context, signalListener)
+            requestBidderToken(context, signalListener)
         }
     }
 
     /**
      * The privacy policy is applied in the same block as the token request, so a failure in either
      * goes to onFailure with the throwable's message, which prints as "null" when absent.
+     *
+     * All of this runs synchronously on the calling thread. Code that may be on the main thread
+     * should go through requestBidderToken instead.
      */
     internal fun getBidderToken(context: Context, signalListener: SignalListener) {
         runCatching {
@@ -114,4 +118,19 @@
             signalListener.onFailure("Failed to get BidderToken for Meta: ${it.message}")
         }
     }
+
+    /**
+     * Decides where getBidderToken runs, for both the freshly initialized and the already
+     * initialized path of collectSignals. On the main thread, token retrieval is handed to
+     * ViewUtils.execute. From any other thread it runs directly.
+     */
+    private fun requestBidderToken(context: Context, signalListener: SignalListener) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            ViewUtils.execute {
+                getBidderToken(context, signalListener)
+            }
+        } else {
+            getBidderToken(context, signalListener)
+        }
+    }
 }
